When a default-app lookup goes through an intent, the handling app is mapped to whatever launcher activity its package lists first. That goes wrong for packages with several launcher entry points. If one package ships both a dialer and a contacts screen, the dial lookup can end up pointing at the contacts screen even though the dialer is what handles the intent. Each slot should open the entry point that actually handles its intent whenever that entry point is launchable. The first launcher activity should remain the fallback.

Today resolveIntent queries the package manager for the handlers of a category intent and passes each one to resolveInfo. resolveInfo first checks that the handler is a valid activity. It then builds a MAIN/LAUNCHER intent restricted to the handler's package and takes matches.get(0) as the result. The handler's own identity, resolveInfo.activityInfo.name, is thrown away after its package name is read. The comment says so openly: "Only the first launcher activity of the package is used".

That is fine for one-screen apps, but it is a real defect for packages that expose several launcher activities. Take a package whose launcher activities come back as PeopleActivity and then DialtactsActivity, and whose DialtactsActivity handles the dial intent used by the phone slot. Under the present lines the phone slot gets "pkg/PeopleActivity", which is the wrong screen. The handler is itself one of those launcher activities, so the right answer, "pkg/DialtactsActivity", is already in the list. The phone, calendar, gallery and browser resolvers all go through resolveIntent, so each of them can hit this.

The fix belongs inside resolveInfo. Before settling on the first match, I scan the launcher matches for an entry that is the same activity as the handler and use it if one is found. Otherwise I keep matches.get(0) exactly as before. A handler that is not launchable itself, such as an internal viewer activity, still maps to the package's first launcher activity. A package with no launcher activity still gives null, so resolveIntent moves on to the next handler. The "take the first handler that resolves" loop in resolveIntent does not change, and neither does the order in which handlers are tried.

I considered a different approach: have resolveInfo return the handler directly whenever it is launchable, skipping the launcher query. That would still need the launcher query to learn whether the handler is launchable, so it saves nothing. It would also spread two return paths across the method. Picking from the list we already have keeps one construction of ResolvedApp and one componentName format.

Comparing by name alone is not quite enough, because of activity aliases. A launcher entry is often an activity-alias whose activityInfo.name is the alias while targetActivity names the real class. The intent filter that answers the category intent may sit on the target or on the alias. So I put the comparison in a small static helper that treats two ActivityInfo objects as the same activity when any of these holds: the names are equal, either one's targetActivity equals the other's name, or both point at the same non-null target. The launcher query is already limited to the handler's package, so the package does not need comparing. The helper returns false if either side is null, so a launcher match without an activityInfo can never be picked by the scan. It is static and private, so no subclass sees anything new, and it needs an import of android.content.pm.ActivityInfo.

resolveFromList is a different path. It matches preferred names from a resource list against the installed activities, and an activity name in that list already picks a precise entry. I leave it alone.

Two comments become false and need updating. The one above the size check should describe the new preference and the fallback. The class header says resolveIntent maps each handler to "its package's launcher activity", which should now say it prefers the handler itself. The public surface stays the same: resolveIntent, resolveInfo and resolveFromList keep their signatures. The componentName format stays "package/activity", so anything that stores these strings is unaffected.

A test should use a package manager stub with two launcher activities in one package and a handler equal to the second one, and expect the second. A second case should use a handler that is a non-launchable activity and expect the first launcher activity. An alias case should use a launcher alias whose targetActivity is the handler's name and expect the alias component. A package without launcher activities should still produce null so that the next handler is tried.

@@ -2,14 +2,16 @@
  * Serves as the base for the per-category resolvers that pick an app for a default slot. Each
  * subclass fills packageNames, an intent, or both in its constructor, and resolve then combines
  * two lookups. resolveFromList scans the launcher's installed activity list against preferred
- * names, while resolveIntent asks the package manager for handlers and maps each to its package's
- * launcher activity. Both return a ResolvedApp whose componentName is "package/activity", or null
+ * names, while resolveIntent asks the package manager for handlers and maps each to a launcher
+ * activity of its package, preferring the handler itself when it is launchable. Both return a
+ * ResolvedApp whose componentName is "package/activity", or null
  * when nothing is found.
  */
 package com.obvitix.launcher.defaultapps;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -70,11 +72,21 @@
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
-            // Only the first launcher activity of the package is used, and a package with none
-            // gives null so resolveIntent tries the next handler.
+            // The handler itself is used when it is one of the package's launcher activities, so a
+            // package with several entry points opens the one that handles the intent. Otherwise
+            // the first launcher activity of the package is used, and a package with none gives
+            // null so resolveIntent tries the next handler.
             if (matches.size() > 0)
             {
                 ResolveInfo info = matches.get(0);
+                for (ResolveInfo candidate : matches)
+                {
+                    if (isSameActivity(candidate.activityInfo, resolveInfo.activityInfo))
+                    {
+                        info = candidate;
+                        break;
+                    }
+                }
                 ResolvedApp resolvedApp = new ResolvedApp(launcher);
                 resolvedApp.componentName = new StringBuilder(info.activityInfo.packageName).append('/').append(info.activityInfo.name).toString();
                 return resolvedApp;
@@ -82,6 +94,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a launcher entry and an intent handler refer to the same activity, either
+     * directly or because one of them is an alias whose target is the other.
+     */
+    private static boolean isSameActivity(ActivityInfo launcherActivity, ActivityInfo handler)
+    {
+        if (launcherActivity == null || handler == null)
+            return false;
+        if (launcherActivity.name.equals(handler.name))
+            return true;
+        String launcherTarget = launcherActivity.targetActivity;
+        String handlerTarget = handler.targetActivity;
+        return (launcherTarget != null && launcherTarget.equals(handler.name))
+                || (handlerTarget != null && handlerTarget.equals(launcherActivity.name))
+                || (launcherTarget != null && launcherTarget.equals(handlerTarget));
     }
 
     ResolvedApp resolveFromList(List<ResolveInfo> list, String[] packages)
